Callers that need to know which device family a product id belongs to (IriShield, CammES or IriCourier) have to compare the value against every individual product constant themselves. Offer a direct family check so device-specific behaviour can branch on the family.

The class groups its product codes under comment headers for IriShield, CammES and IriCourier devices, but nothing in the code reflects those groups. A caller holding an IddkProductId, for example the one returned by getProductId() on device info, only has getValue(), setValue() and toString(). To decide whether the connected device is, say, any CammES unit, it must list IRICAMMES_MA1500 and IRICAMMES_BA1500 itself. That list has to be updated in every caller whenever a product joins a family. Parsing the toString() name prefix would be fragile.

I want three instance queries, isIriShield(), isCammES() and isCourier(), each comparing the current value against the constants listed under its header. I prefer explicit equality checks over masking the hex codes. IRISHIELD_M2120 is 0xF001 and IRISHIELD_B2121 is 0xF005, the CammES codes start with 0xB01 and the couriers with 0xB40, so a mask would work today. But it would rest on a numbering scheme the file never promises, and a new code could break it quietly. Keeping the checks on the named constants also matches how toString() already maps each value. Putting the group knowledge on the class means a new product's family only needs recording in one place. I also mention the queries in the class comment so they are easy to find.

Edge cases: UNKNOWN (0) belongs to no family, so all three queries return false for it. The same holds for any value that bypassed validation. The default constructor sets IRISHIELD_M2120, so a default instance reports isIriShield() true and the other two false. A rejected setValue keeps the old value, so the family answer stays the old one, which is consistent. No existing method, constant or default changes, so getProductId().getValue() still yields IRISHIELD_B2121 where it does today.

Examples: new IddkProductId(0xB018) holds IRICAMMES_BA1500, and isCammES() returns true while isIriShield() and isCourier() return false. new IddkProductId(0xB402) returns true only for isCourier(). A test should cover each family constant, UNKNOWN and the default instance.

@@ -2,7 +2,8 @@
 
 /**
  * Product code of a supported device. UNKNOWN is declared but is not in usableIndex, so it cannot
- * be set.
+ * be set. The device family of the current code can be queried with isIriShield(), isCammES()
+ * and isCourier(); UNKNOWN belongs to none of them.
  */
 public class IddkProductId extends IddkValue
 {
@@ -101,6 +102,30 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the current value is one of the IriShield product codes.
+	 */
+	public boolean isIriShield()
+	{
+		return value == IRISHIELD_M2120 || value == IRISHIELD_M2121 || value == IRISHIELD_B2121;
+	}
+
+	/**
+	 * Returns true when the current value is one of the CammES product codes.
+	 */
+	public boolean isCammES()
+	{
+		return value == IRICAMMES_MA1500 || value == IRICAMMES_BA1500;
+	}
+
+	/**
+	 * Returns true when the current value is one of the IriCourier product codes.
+	 */
+	public boolean isCourier()
+	{
+		return value == IRICOURIER_MO1000 || value == IRICOURIER_MK1000;
+	}
+
 	@Override
 	public String toString()
 	{
